The black and white button in the photo filter screen only works one way. Once gray is applied there is no way back to the colour photo short of leaving the screen and opening it again, and tapping the button again just rebuilds the same gray image. The gray choice is also forgotten when the screen is recreated, for example after a rotation: the colour photo comes back and Done then saves colour, not what the user picked. The button should switch gray on and off, and the choice should survive recreation.

Right now the gray button's click handler builds a fresh ColorMatrix, sets its saturation to 0, runs applyFilter over the original bitmap and passes the result to show. The header comment states the intent: because every tap starts from the untouched original, repeated taps do not compound. That part is sound. The catch is that a tap can only ever lead to gray. The only other path to the colour photo is the show(original) call in onCreate, so once the user taps gray the unfiltered image cannot be seen again, and neither can Done save it from this screen.

The second gap follows from the same structure. The activity keeps nothing about which filter is on except the shown bitmap. On a configuration change the activity is rebuilt, onCreate decodes the file again and calls show(original), and shown goes back to the colour bitmap. A user who turned on gray, rotated the phone and pressed Done gets a colour JPEG in the cache dir, which does not match what they chose.

Both problems come from the gray choice being implicit. I want it as a plain boolean field, gray, that says whether the filter is on, and one private method, setGray(boolean), that records the new value and puts the matching bitmap on screen. When it is turned on, the method builds the ColorMatrix exactly as the click handler does now and shows applyFilter's result. When it is turned off, it shows original itself. The click handler shrinks to setGray(!gray), so each tap flips the state.

I considered the other way the code suggests, which is to compare shown with original and decide from that. It would work for the toggle, since shown is original exactly when no filter is applied. But a reference comparison cannot go into a Bundle, and the rotation problem needs something that can be saved. An explicit flag answers both, and it also reads more clearly in the handler than an identity check against a bitmap field.

For recreation I override onSaveInstanceState and put the flag into the bundle under a private key, kept as a constant. In onCreate, after the existing decode and show(original), I check savedInstanceState and call setGray(true) if the saved flag is set. I keep the bitmaps themselves out of the bundle. A full-size ARGB_8888 bitmap can be many megabytes, far more than a saved-state bundle should hold, and the original is already decoded again from the file in onCreate. Rebuilding the gray copy from it is cheap next to that decode. A fresh launch passes a null savedInstanceState, so the check has to test for null before reading the boolean, and the first start behaves as it does today: colour photo, gray off.

Ordering inside onCreate matters a little. setGray calls show, and show writes to filterPreview, so the restore has to run after findViewById has assigned the preview. I put it directly after show(original), which already needs the same view. On a restored launch this shows the colour photo for an instant and then the gray one, all before the first frame is drawn, so nothing visible flickers. I prefer that to branching around the first show call, which would make the normal path harder to follow.

A worked example with the current code: the user taps gray three times. Each tap builds its own full-size gray bitmap, shown ends up as the third copy, and Done saves gray. Under the new code the same three taps give gray, then original, then gray again. shown ends as the freshly built gray copy, and Done saves gray as before. With two taps, Done now saves the unfiltered photo re-encoded as JPEG, the same output a user gets today by pressing Done without touching the button.

A second example covers rotation. The user taps gray once and rotates. Today the new instance starts with shown as the original, and Done writes colour. With the change, onSaveInstanceState stores true, onCreate reads it back and calls setGray(true), and shown is a gray bitmap of the same size as the re-decoded original, so Done writes gray. If the user toggled back to colour before rotating, the stored value is false, no restore call runs, and colour stays on screen.

Nothing about the result contract changes. Done still writes filtered_ plus the millisecond time plus .jpeg at quality 95, still returns RESULT_OK with the ImageUri extra, and a failed write still leaves the activity open with a toast. The static decode is untouched, so the share screen, which uses it to load its preview, gets the same bitmap as before. The collage screens start this activity with an explicit intent and pass the image path the same way. They only see the returned uri, so they need no change.

Several comments become false and need mending. The file header says each gray tap builds a fresh filtered copy and that repeated taps give the same result. That now holds only for turning the filter on, so I reword it to describe the toggle while keeping the point that the filter never compounds. The class javadoc says the screen shows the photo with a black and white filter. It should say that the button switches that filter on and off and that the choice survives recreation. The comment on shown should mention that it returns to the original when gray is turned off. The explanation of setSaturation(0) moves with the matrix code into setGray.

I leave memory handling as it is. Turning gray off drops the reference to the gray copy and the garbage collector reclaims it, the same as each superseded copy today. Calling recycle by hand would add risk around the ImageView's drawable for little gain. Repeated on and off taps do allocate a new gray copy each time, but only on every second tap, which is fewer allocations than today's every-tap rebuild.

A test should pin down three things. Two taps on the gray button followed by Done should write a JPEG whose pixels keep colour. One tap followed by an activity recreation and Done should write pixels with equal red, green and blue. A first launch with no saved state should start in colour with gray off. A Robolectric activity controller with recreate would cover the second case without a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps two bitmaps: the decoded original, which is never altered, and shown, which is on screen
- * and is what Done saves. Each gray tap builds a fresh filtered copy from the original, so
- * repeated taps give the same result instead of compounding. Done is the only path that writes a
- * file. The static decode is also used by the share screen.
+ * and is what Done saves. The gray button toggles: turning gray on builds a fresh filtered copy
+ * from the original, so the result never compounds, and turning it off shows the original again.
+ * Only the on/off choice is kept across recreation; both bitmaps are rebuilt from the file. Done
+ * is the only path that writes a file. The static decode is also used by the share screen.
  */
 package com.tordetix.camera.selfieeditor.edit;
 
@@ -27,12 +28,18 @@
 import java.io.IOException;
 
 /**
- * Shows the photo at the extra "image" with a black and white filter. Done writes the shown
+ * Shows the photo at the extra "image"; the gray button switches a black and white filter on and
+ * off, and the choice survives a rotation or other recreation. Done writes the shown
  * photo as a JPEG to a new file in the cache dir (filtered_<millis>.jpeg) and returns RESULT_OK
  * with the extra "ImageUri" (a file Uri string); the given file is left untouched. Back returns
  * RESULT_CANCELED.
  */
 public class FilterActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for whether the gray filter is on.
+     */
+    private static final String STATE_GRAY = "gray";
 
     private ImageView filterPreview;
     /**
@@ -40,10 +47,14 @@
      */
     private Bitmap original;
     /**
-     * Starts as the original itself, so Done without a filter saves the unfiltered photo,
-     * re-encoded as JPEG.
+     * Starts as the original itself, and returns to it when gray is turned off, so Done without
+     * a filter saves the unfiltered photo, re-encoded as JPEG.
      */
     private Bitmap shown;
+    /**
+     * Whether the gray filter is on; this, not the bitmap, is what survives recreation.
+     */
+    private boolean gray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,17 @@
         filterPreview = (ImageView) findViewById(R.id.filterPreview);
         original = decode(getIntent().getStringExtra("image"));
         show(original);
+        // After a rotation or other recreation the gray choice comes back from the saved state;
+        // the photo itself has just been decoded again from the file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRAY)) {
+            setGray(true);
+        }
 
         findViewById(R.id.filterGray).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorMatrix matrix = new ColorMatrix();
-                // A new ColorMatrix starts as the identity, so only the saturation changes; a
-                // saturation of 0 maps each pixel to its luminance, giving gray.
-                matrix.setSaturation(0);
-                show(applyFilter(matrix));
+                // Each tap flips between gray and the unchanged original.
+                setGray(!gray);
             }
         });
         findViewById(R.id.filterDone).setOnClickListener(new View.OnClickListener() {
@@ -88,10 +101,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the bitmaps are far too large for the bundle and are rebuilt
+        // in onCreate.
+        outState.putBoolean(STATE_GRAY, gray);
+    }
+
     private void show(Bitmap bitmap) {
         // Remembers the bitmap so that Done saves exactly what is on screen.
         shown = bitmap;
         filterPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns the gray filter on or off. On always builds a fresh copy from the original, so it
+     * looks the same however often it is turned on; off shows the original itself again.
+     */
+    private void setGray(boolean on) {
+        gray = on;
+        if (on) {
+            ColorMatrix matrix = new ColorMatrix();
+            // A new ColorMatrix starts as the identity, so only the saturation changes; a
+            // saturation of 0 maps each pixel to its luminance, giving gray.
+            matrix.setSaturation(0);
+            show(applyFilter(matrix));
+        } else {
+            show(original);
+        }
     }
 
     private Bitmap applyFilter(ColorMatrix matrix) {
